The photo chooser popup offers only taking a photo, picking one from the album, or cancelling. A screen that already has a picture, such as an avatar or an invoice photo, can let the user replace it through this popup but not take it away, so getting rid of a wrong picture needs separate controls outside the chooser. Let a screen ask for an extra "删除照片" button above cancel, and be told when the user taps it so it can clear its own picture. Screens that do not ask for it must look and behave exactly as they do now.

The popup builds its content once, in the constructor: a vertical layout gets 拍照, 从相册选择 and 取消, each through addButton, and that is the complete set of choices. In onClick the window is dismissed first, and then only btnTake and btnPick lead anywhere. Nothing lets the host add a choice that concerns the picture it already shows, so a user can swap a photo here but never end up with none.

The gap matters because of how the popup is used. The screens that open it include the personal centre editor, the traveller detail and the invoice screens, and each of them creates it with an activity and a file. Some of these probably open with a picture already in place, and the chooser is where a user would look for a way to drop it. A separate remove control on each such screen would repeat the same work and scatter the choices about one photo over two places.

The outcome of a removal cannot travel the way the other two do. Taking and picking both end in startActivityForResult, so the answer comes back through onActivityResult under a request code. Removing starts no other activity, so there is no result for the platform to deliver, and the popup has no business imitating one: onActivityResult is a protected method of Activity. A small callback interface nested in the class, OnRemoveListener with a single onRemove method, says exactly what happened. It also follows the shape of PopupWindow's own OnDismissListener, so it reads naturally to anyone who knows the base class.

I considered having the popup delete photoFile itself, and decided against it. That file is where the camera is told to write, it may be null, and it is not necessarily the picture on screen: an album pick or an image loaded from elsewhere has nothing to do with it. Only the host knows whether removal means resetting an image view, dropping a path or telling a server. The popup therefore reports the tap and leaves the file alone, and the Javadoc on the interface says so.

The button has to be opt-in, since a 删除照片 entry that does nothing would be worse than none. I tie its visibility to the listener: the button is created with the others but starts as View.GONE, and setOnRemoveListener makes it visible for a non-null listener and hides it again for null. One setting then governs both the look and the behaviour, and a host cannot end up with a visible button and nobody to tell. A separate boolean would allow just that mismatch. The constructor keeps its two parameters, so every present call compiles untouched.

Take a screen that runs new SelectPicPopupWindow(this, filePhoto) and sets nothing more. Today the layout holds three buttons, in the order 拍照, 从相册选择, 取消. With the new code the layout holds four children, but the third is GONE, and a LinearLayout gives a GONE child no space, so the user sees the same three in the same order and the wrapped height does not grow. A tap on 从相册选择 still dismisses the window and starts the picker with REQUEST_PICK.

Now take a screen that already shows a photo and sets a listener before showing the window. The user sees 拍照, 从相册选择, 删除照片, 取消. A tap on 删除照片 dismisses the popup, matches neither btnTake nor btnPick, reaches the btnRemove branch and calls onRemove once, with no activity started. Under the present lines that screen has no way to offer this at all; the nearest thing is 取消, which only closes the window.

Order matters in two spots. The new button goes in before 取消, so cancel stays at the bottom where users expect it. The callback runs after dismiss(), the same as the two existing branches, so a host that opens a confirmation dialog from onRemove is not stacking it over an open chooser. I leave confirmation to the host, because whether a removal can be undone depends on the screen. The branch also checks that the listener is not null, which covers a host that clears it while a click is already on its way.

Some comments have to follow. The one at the top speaks of three buttons, the one on addButton says the constructor keeps two buttons to tell apart, and the one in onClick says cancel matches neither branch. With a third kept button and a third branch these would mislead, so they need new wording. The Chinese class comment should mention the optional button as well.

A test should pin down that without a listener the remove button is GONE and the other three are visible, that setting a listener shows it directly above cancel, and that setting null hides it again. It should also check that clicking it closes the window, calls onRemove exactly once and starts no activity, and that clicking 拍照, 从相册选择 or 取消 with a listener set never calls onRemove.

@@ -1,7 +1,9 @@
 /*
- * A full-width popup with three stacked buttons on a white layout; a click on any button dismisses
- * it, and the take-photo and pick buttons then start an activity for result on the given Activity,
- * so the outcome arrives in that Activity's onActivityResult under REQUEST_CAMERA or REQUEST_PICK.
+ * A full-width popup with stacked buttons on a white layout: take photo, pick, cancel and, only when
+ * the host sets a listener for it, remove photo. A click on any button dismisses the popup. The
+ * take-photo and pick buttons then start an activity for result on the given Activity, so the
+ * outcome arrives in that Activity's onActivityResult under REQUEST_CAMERA or REQUEST_PICK; the
+ * remove button starts nothing and calls the listener instead.
  */
 package com.obdevo.chailv.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * 选择图片方式:拍照(requestCode 1,照片写入给定文件)、从相册选择(requestCode 0)、取消
+ * 设置 OnRemoveListener 后,还会在取消上方显示删除照片按钮
  */
 public class SelectPicPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -37,6 +40,22 @@
     private final File photoFile;
     private Button btnTake;
     private Button btnPick;
+    private Button btnRemove;
+    /**
+     * 为 null 时不显示删除照片按钮
+     */
+    private OnRemoveListener removeListener;
+
+    /**
+     * Told when the user chooses to remove the current photo.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after the popup has been dismissed. The popup deletes nothing itself, not even the
+         * photo file it was given; clearing the picture is up to the host.
+         */
+        void onRemove();
+    }
 
     /**
      * photoFile may be null; then the camera intent is sent without an output location.
@@ -51,6 +70,9 @@
         layout.setBackgroundColor(Color.WHITE);
         btnTake = addButton(layout, "拍照");
         btnPick = addButton(layout, "从相册选择");
+        // Hidden until setOnRemoveListener is given a listener; GONE takes no space in the layout.
+        btnRemove = addButton(layout, "删除照片");
+        btnRemove.setVisibility(View.GONE);
         addButton(layout, "取消");
 
         setContentView(layout);
@@ -63,8 +85,17 @@
     }
 
     /**
+     * Shows the remove button and reports clicks on it to the listener; null hides the button
+     * again. Meant to be called before the popup is shown, by a host that has a photo to remove.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+        btnRemove.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers this window as each button's click listener and returns the button so the
-     * constructor can keep the two it must tell apart in onClick.
+     * constructor can keep the ones it must tell apart in onClick.
      */
     private Button addButton(LinearLayout layout, String text) {
         Button button = new Button(activity);
@@ -76,7 +107,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed first for every button; the cancel button matches neither branch below, so
+        // Dismissed first for every button; the cancel button matches no branch below, so
         // dismissing is all it does.
         dismiss();
         if (v == btnTake) {
@@ -89,6 +120,11 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             activity.startActivityForResult(intent, REQUEST_PICK);
+        } else if (v == btnRemove) {
+            // The host may have cleared the listener while the click was on its way.
+            if (removeListener != null) {
+                removeListener.onRemove();
+            }
         }
     }
 }
